A single bad fix ends a location request for good. When the AMap client reports a failure, or returns 0,0 after a few seconds, the caller gets onLocationFailed right away, even though much of a 40 or 60 second timeout may be left. Callers that want a reliable position need a way to have failed fixes retried automatically. Retries should be bounded by a count, spaced by a delay, and stay inside the existing timeout. Callers that do not opt in should see the same callbacks as today.

A related problem: starting a new request while one is still running leaves the first timeout posted, so the first deadline can cut the new request short. A new request should get its own full timeout instead.

Today a request has one attempt. `onPermissionOk` builds the client if none is held, starts it and posts `timeoutRunnable` for `timeoutMs`. The AMap listener treats any fix whose latitude or longitude is not above 2 as a failure. The failure branch cancels the timeout, stops and destroys the client, dismisses the dialog and calls `onLocationFailed`. The timeout budget is mostly wasted when a one-shot fix fails early. With `AddCompanyPresenter` passing 60000, a failure at the first second ends the request with 59 seconds unused. The caller then either starts over by hand or gives up.

Retrying inside this class is the right place because only this class knows how the request is going. It holds the client, the pending timeout, and the time the request started. A caller retrying from `onLocationFailed` cannot see how much of the budget is left. It would also restart the progress dialog and the permission check every time. So I add an opt-in retry policy: a maximum number of extra attempts and a delay between them. It is set through a chainable setter, `setRetryPolicy`, that returns the instance.

The default is zero retries, so every current caller keeps its present outcomes. Those callers are the ones that build with 60000 and a listener, the ones that only call `startLocation`, and the ones built with a timeout of 0 that only push external fixes through `onLocationResult`. The setter clamps negative inputs to zero, so a careless argument cannot make the count check misbehave.

The timeout stays the overall budget rather than becoming a per-attempt limit. The listener's failure branch checks a new `canRetry` condition. That condition is false when no attempts remain, when `timeoutMs` is 0 or less, or when the activity is gone. Otherwise it requires that the time elapsed since the request started plus the retry delay is still below `timeoutMs`. If a retry is allowed, the branch increments the counter, releases the client with `stopLocation`, and posts a `retryRunnable` after the delay. The timeout stays posted. The runnable only calls a helper that builds a client when none is held and starts it.

I considered reusing the held client and calling its start again. But the file releases the client whenever an attempt ends, and `stopLocation` already nulls the field. Building a fresh client keeps to the rule that a held client means an attempt is running.

To keep one code path for building the client, the option setup moves out of `onPermissionOk` into that helper, `startClient`. The comment about reusing a held client moves with it. This refactor changes nothing in the first attempt: same mode, one-shot, address wanted.

There are now two pending runnables, so every place that ends a request must clear both. The timeout runnable removes any pending retry before it stops the client and reports `onLocationTimeout`. Otherwise a retry scheduled just before the deadline would start a client after the caller had already been told the request timed out. The final failure branch removes the timeout and any retry before calling back. `onLocateSuccess` does the same when `isNewLocation` is true.

An externally supplied location through `onLocationResult` still leaves both runnables alone, as it leaves the timeout alone today. That path is used by map screens that own their own fixes, and I do not want it to silently cancel someone else's request. The small `cancelRetry` helper sits next to `cancelTimeout`, so the two read as a pair.

A new request now resets the state. In the permission callback's else branch I remove any pending timeout and retry, set the retry counter to 0, record the start time, and then start the client and post the timeout. This also fixes the double-timeout problem. Today, a second `startLocation` at t=10s on a 40000 ms util posts a second timeout but leaves the first one in place. The first then fires at t=40s, stops the client, and reports a timeout to a request that thinks it has until t=50s. After the change only the newer deadline exists. This difference is visible to callers, so the task names it. It only matters when requests overlap.

Here is a worked example. The util is built with 60000, the retry policy is 2 attempts with a 2000 ms delay, and every fix fails one second after its attempt starts. Today that request ends with `onLocationFailed` at about t=1s. With the change, the first failure at t=1s schedules a retry at t=3s. The second failure at about t=4s schedules another at t=6s. The third failure at about t=7s finds the counter at its maximum, so the request ends with `onLocationFailed` there, and the pending timeout is removed first. If the second attempt had succeeded instead, `onLocateSuccess` would cancel the 60 s timeout and report `onLocationSuccess` as today.

A second example shows the budget check. The timeout is 5000 ms with the same policy, and the first failure arrives at t=3500. Then 3500 plus 2000 is 5500, which is not below 5000, so no retry is scheduled and `onLocationFailed` is reported at once. That is the present behaviour. A retry that could not finish before the deadline would only turn a failure into a timeout.

Some failures will not recover on retry, such as a missing permission or a bad key, and those retries are wasted. I do not try to sort AMap error codes into retryable and not. The attempts are bounded by the count and the budget, so the cost is a few seconds at most. To make such cases diagnosable, the failure branch logs `getErrorCode` and `getErrorInfo` of a non-null result under the existing "zf" tag. The null check matters because the branch also takes a null location.

The progress dialog stays up across retries, because dismissal only happens where the request ends. That is what a user waiting on the spinner should see. The class header comment describes exactly three endings, each of which cancels the timeout. I will reword it to say that a failure may restart the client while attempts and time remain, and that each ending clears the timeout and any pending retry. I will extend the listener interface comment in the same way, so that `onLocationFailed` is described as coming after the retries.

A test should pin down several things. With zero retries, a failing fix still yields exactly one `onLocationFailed` and no timeout callback. With N retries, N+1 attempts are made and exactly one outcome is reported. A timeout that fires while a retry is pending reports only `onLocationTimeout`, and no client is started afterwards. A failure too close to the deadline is not retried. Starting a second request while one is pending removes the earlier deadline, so only one timeout can ever be reported for the newest request.

@@ -3,9 +3,12 @@
  * optional recent-fix shortcut, a timeout and a callback interface. Control runs from
  * startLocation or requestLocationPermission to the permission callback. That callback either
  * answers from the last stored fix or starts the client and posts timeoutRunnable on the main
- * thread. The fix then ends in one of three ways: the AMap listener takes success or failure, or
- * the runnable takes the timeout. Each of these cancels the pending timeout and releases the
- * client before it calls back. A success is written into the static PhoneInfo fields and into
+ * thread. A failed fix may be retried with a fresh client while retry attempts remain and the
+ * timeout leaves room for the retry delay. The request then ends in one of three ways: the AMap
+ * listener takes success or a final failure, or the runnable takes the timeout. Each of these
+ * cancels the pending timeout and any pending retry and releases the client before it calls back.
+ * A new request replaces a pending one and gets its own full timeout. A success is written into
+ * the static PhoneInfo fields and into
  * shared preferences, so other code reads the last location from there.
  */
 package com.rallevex.bdtool.utils;
@@ -61,11 +64,42 @@
         @Override
         public void run() {
             // 超时要取消掉定位
+            // A retry still waiting to start is dropped so no client is built after the timeout
+            // has been reported.
+            cancelRetry();
             stopLocation();
             dismissProgressDialog();
             if (listener != null && isActivityAlive()) {
                 listener.onLocationTimeout();
             }
+        }
+    };
+
+    /**
+     * Extra attempts allowed after a failed fix within one request; 0 keeps the single-attempt
+     * behaviour.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Delay in milliseconds between a failed fix and the next attempt.
+     */
+    private long retryDelayMs = 2000L;
+    /**
+     * Retries already scheduled for the current request; reset when a new request starts.
+     */
+    private int retryCount;
+    /**
+     * Device clock at the start of the current request, used to keep retries inside timeoutMs.
+     */
+    private long requestStartTime;
+    /**
+     * Starts the next attempt after a failed fix; posted on the main thread like the timeout.
+     */
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DevUtil.d("zf", "retry locate " + retryCount + "/" + maxRetryCount);
+            startClient();
         }
     };
 
@@ -86,9 +120,21 @@
                 DevUtil.d("zf", "lat : " + cacheLocation.getLatitude() + " lng = " + cacheLocation.getLongitude());
                 onLocateSuccess(cacheLocation, true);
             } else {
-                // The timeout is removed first so it cannot fire later and report a second outcome
-                // for the same request.
+                if (cacheLocation != null) {
+                    DevUtil.d("zf", "locate failed, code = " + cacheLocation.getErrorCode() + " info = " + cacheLocation.getErrorInfo());
+                }
+                // A failure inside the timeout budget is retried while attempts remain; the
+                // pending timeout stays posted and still bounds the whole request.
+                if (canRetry()) {
+                    retryCount++;
+                    stopLocation();
+                    mainHandler.postDelayed(retryRunnable, retryDelayMs);
+                    return;
+                }
+                // The timeout and any pending retry are removed first so neither can fire later
+                // and report a second outcome for the same request.
                 cancelTimeout();
+                cancelRetry();
                 stopLocation();
                 dismissProgressDialog();
                 if (listener != null && isActivityAlive()) {
@@ -120,6 +166,21 @@
             activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Lets failed fixes be retried within the same request. A retry is made only while fewer than
+     * maxRetryCount retries have been scheduled and the time spent so far plus retryDelayMs stays
+     * below the timeout; with a timeout of 0 or less no retry is made. Negative values count as 0.
+     *
+     * @param maxRetryCount extra attempts after the first failed fix
+     * @param retryDelayMs  delay in milliseconds before each extra attempt
+     * @return this object, so the call can follow the constructor
+     */
+    public LocationUtil setRetryPolicy(int maxRetryCount, long retryDelayMs) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+        return this;
+    }
+
     private void dismissProgressDialog() {
         // Dismissing can throw once the dialog's window is gone; the exception is printed and
         // swallowed so it does not break the location callback.
@@ -180,6 +241,7 @@
         DevUtil.d("zf", "locateSuccess 1=" + aMapLocation);
         if (isNewLocation) {
             cancelTimeout();
+            cancelRetry();
             stopLocation();
         }
 
@@ -218,6 +280,22 @@
 
     private void cancelTimeout() {
         mainHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void cancelRetry() {
+        mainHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * True when another attempt is allowed for the current request: attempts remain, the activity
+     * is alive, and the retry delay still ends before the timeout.
+     */
+    private boolean canRetry() {
+        if (retryCount >= maxRetryCount || timeoutMs <= 0 || !isActivityAlive()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - requestStartTime;
+        return elapsed + retryDelayMs < timeoutMs;
     }
 
     private void saveLocationAndNotify() {
@@ -262,6 +340,27 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+    }
+
+    /**
+     * Builds the client when none is held and starts one attempt. Used for the first attempt of a
+     * request and for each retry.
+     */
+    private void startClient() {
+        // A client still held from a request in progress is reused rather than built again.
+        if (locationClient == null) {
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // One-shot mode makes the client deliver a single fix, which the listener above then
+            // stops and releases.
+            option.setOnceLocation(true);
+            // 需要包含高德地址
+            option.setNeedAddress(true);
+            locationClient = new AMapLocationClient(Container.getContext());
+            locationClient.setLocationListener(locationListener);
+            locationClient.setLocationOption(option);
+        }
+        locationClient.startLocation();
     }
 
     /**
@@ -325,24 +424,16 @@
                         }
                     }
                 } else {
-                    // The client is created when none is held and released when the fix ends. The
-                    // timeout is posted only after startLocation.
+                    // The client is created when none is held and released when the request ends.
+                    // The timeout is posted only after the client is started.
                     showProgressDialog();
-                    // A client still held from a request in progress is reused rather than built
-                    // again.
-                    if (locationClient == null) {
-                        AMapLocationClientOption option = new AMapLocationClientOption();
-                        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                        // One-shot mode makes the client deliver a single fix, which the listener
-                        // above then stops and releases.
-                        option.setOnceLocation(true);
-                        // 需要包含高德地址
-                        option.setNeedAddress(true);
-                        locationClient = new AMapLocationClient(Container.getContext());
-                        locationClient.setLocationListener(locationListener);
-                        locationClient.setLocationOption(option);
-                    }
-                    locationClient.startLocation();
+                    // A new request replaces a pending one: its timeout and retry are dropped and
+                    // the budget and retry count start again.
+                    cancelTimeout();
+                    cancelRetry();
+                    retryCount = 0;
+                    requestStartTime = System.currentTimeMillis();
+                    startClient();
                     // 设置超时计时
                     mainHandler.postDelayed(timeoutRunnable, timeoutMs);
                 }
@@ -352,7 +443,8 @@
 
     /**
      * Results of a request; no callback is made when permission is denied or when the given
-     * activity is gone or finishing.
+     * activity is gone or finishing. With a retry policy set, onLocationFailed is reported only
+     * after the allowed retries are used up or no time is left for another one.
      */
     public interface LocationListener {
         void onLocationSuccess();
